When the amenities section of the units options filter refreshes, it writes back a whole screen state captured earlier. A change made to the top section or save flag in between can be silently undone. A refresh should affect only the amenities section.

The lambda passed to combine reads filterState.value and copies it with a new bottomSection, so what flows downstream is a complete screen state. The collector then calls filterState.update { newState }, which ignores the current value and stores that copy. The read and the write are therefore two separate steps, and anything written to filterState between them is lost. The update call looks atomic but gives no protection here: if its compare-and-set fails and it retries, it writes the same stale newState again.

Suppose the state holds top section T0, bottom section B0 and saveEnable false. The lambda builds a copy with T0, B1 and false. If another writer then stores T1 and saveEnable true, the present collector overwrites that with T0, B1 and false. With the new lines only B1 travels downstream, and the collector copies it into the current state, which gives T1, B1 and true. When nothing is written in between, both versions produce the same state. The window is narrow, because viewModelScope normally runs on the main thread and the lambda and collector probably run back to back. Still, the result should not depend on that scheduling.

I let the lambda return just the result of buildAmenitiesItems and move the copy inside the update block, so a retry starts from the fresh value. Moving the copy into the collector while still reading filterState.value there would only shrink the gap. A lock would be heavier than needed, since update already provides the atomic step. The comment above combine describes the whole-state replacement, so it has to change too.

When the items are built and from which inputs stays as it is: they still come from unitsFilter and amenities, so a refresh still replaces the bottom section as a whole. A test should give the state a distinct topSection and saveEnable, emit new amenities, and check that only bottomSection differs. That pins the contract, but it probably passes today on a single test dispatcher, and forcing the interleaving itself needs a concurrent writer.

@@ -59,20 +59,21 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             // combine emits only after both unitsFilter and amenities have emitted at least once,
-            // and then again on each emission of either; the lambda copies filterState.value as it
-            // is at that moment, and the collector replaces the whole state with that copy.
+            // and then again on each emission of either; the lambda builds only the amenities
+            // items, and the collector copies them into the state that is current at the update,
+            // so topSection and saveEnable are never overwritten with older values.
             combine(
                 searchBarFilterUseCase.unitsFilter,
                 searchBarFilterUseCase.amenities,
             ) { unitsFilter, amenities ->
-                filterState.value.copy(
-                    bottomSection = FilterListItem.buildAmenitiesItems(
-                        unitsFilter,
-                        amenities
-                    )
+                FilterListItem.buildAmenitiesItems(
+                    unitsFilter,
+                    amenities
                 )
-            }.collect { newState ->
-                filterState.update { newState }
+            }.collect { amenitiesItems ->
+                filterState.update { currentState ->
+                    currentState.copy(bottomSection = amenitiesItems)
+                }
             }
         }
     }
